Answers for product-hierarchy items can only be removed from a collection by survey type, and that works just for product lines and categories. Answers tied to SKUs, brands or super categories cannot be cleared per item at all. Callers holding the hierarchy items themselves should be able to remove those items' answers within one collection, at any level and in one call.

Today the public deleteAnswersForItemsInSurvey takes a survey type id and a list of plain ids. It asks getItemsColumn for the column, and that maps only TIPO_COLETA_LINHA to id_linha_produto and TIPO_COLETA_CATEGORIA to id_categoria_produto. Any other type returns null and the method silently deletes nothing. The table has three more item columns, id_produto, id_marca and id_super_categoria, which save fills and buildEntity reads. Yet no delete can target them. The file already knows how to pick a column from the item itself: getColumnNameFor covers all five HierarchyItem subclasses and is used by selectAnswer. So the gap is only on the delete side.

I want an overload that takes the surveyId and a list of HierarchyItem objects. Because the column follows each item's class, one list can mix levels. I group the ids by column in a LinkedHashMap, keeping the order in which columns first appear. Then I run one delete per column through the existing private deleteAnswersForItemsInSurvey(Integer, Criteria). That helper already scopes the criteria to id_coleta, so other collections stay safe. I prefer this to extending getItemsColumn with more survey types, because a survey type names one level only and the callers that want this already hold typed items. Building a single OR across columns would need Criteria support I have not confirmed, and one IN per column is what the type-based path already does. The new method needs java.util.Map and java.util.LinkedHashMap imported.

Every item goes through getColumnNameFor before any delete runs. A null or unsupported item throws IllegalArgumentException and leaves the table untouched, which matches how selectAnswer treats such items. The separate deletes for different columns are not wrapped in a transaction, but a failure past validation would be a database error, as with the other deletes here. An empty list builds no criteria and deletes nothing, so no empty IN clause is ever sent. The existing three-argument overload keeps its arity and its behaviour, so the Kotlin caller that passes key.id, key.references and removableItemsIds still resolves to it unchanged. The int surveyId autoboxes to the private helper's Integer parameter.

Take surveyId 4 and a list with a Sku of id 5, a Brand of id 2 and a Sku of id 9. Today the only route is by survey type, and no type reaches id_produto or id_marca, so nothing can be deleted. With the new overload, the rows where id_coleta is 4 and id_produto is 5 or 9 are deleted, then the rows where id_coleta is 4 and id_marca is 2. A list of [ProductLine 3, null] throws before either delete runs.

A test should pin down several things. Mixed item levels remove exactly the matching rows of that collection. Rows of another collection with the same item ids survive. An empty list changes nothing. A list containing null throws and leaves every row in place.

@@ -27,7 +27,9 @@
 import br.com.renvovex.agilepromoter.survey.model.SuperCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -200,6 +202,32 @@
         Criteria whereInciteria = Criteria.in(itemsColumn, Utils.toArray(Integer.class, itemsId));
 
         deleteAnswersForItemsInSurvey(surveyId, whereInciteria);
+    }
+
+    /**
+     * Deletes the answers of the given hierarchy items within one collection, whatever their
+     * level. The column of each item is chosen from its class, as in selectAnswer, and one delete
+     * runs per column. For example, a Sku with id 5 and a Brand with id 2 delete the rows of
+     * surveyId whose id_produto is 5 and those whose id_marca is 2. Every item is checked before
+     * anything is deleted, so a null or unsupported item throws IllegalArgumentException and
+     * deletes nothing. An empty list deletes nothing.
+     */
+    public void deleteAnswersForItemsInSurvey(int surveyId, List<? extends HierarchyItem> items) {
+        Map<String, List<Integer>> idsByColumn = new LinkedHashMap<>();
+        for (HierarchyItem item : items) {
+            String itemsColumn = getColumnNameFor(item);
+            List<Integer> ids = idsByColumn.get(itemsColumn);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByColumn.put(itemsColumn, ids);
+            }
+            ids.add(item.getId());
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : idsByColumn.entrySet()) {
+            Criteria whereInciteria = Criteria.in(entry.getKey(), Utils.toArray(Integer.class, entry.getValue()));
+            deleteAnswersForItemsInSurvey(surveyId, whereInciteria);
+        }
     }
 
     /**
